The prepare-timeout test only covers one side of the timeout. It idles exactly 3 s and checks that one error arrived. It never checks that nothing is reported before the deadline, or that nothing more follows after it. Nothing covers a stream that prepares in time, where the pending timeout must stay silent even once its deadline passes.

The suite should pin the timeout from both sides:
- no early report and no repeated report while preparation hangs;
- no error and a single prepared callback when preparation finishes before the timeout, whether it finishes quickly or just short of it.

The timeout test builds a player whose shadow never finishes preparing, because the registered media info has a negative delay. It counts error callbacks, calls `prepareAsync(3000)` and idles the main looper for three seconds with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. It then asserts the count is 1. The comment says the count ends at exactly 1 only if the timeout reports once. The single idle, though, stops at the very moment of the deadline.

So the test has three gaps. A timeout that fired immediately would pass it. So would one that fired at any moment up to three seconds. So would one that fired again a few seconds later, since the test stops looking at three seconds. The only bound pinned is that something happened by the deadline.

The other side is not tested at all. `preparesAndPlaysFollowingAudioFocus` prepares a player with a 100 ms delay. It idles one second, which is well short of the 3000 ms timeout, and then moves on to focus handling. If the player forgot to cancel its pending timeout after a successful prepare, an error would probably fire at the three second mark. No test would notice.

For the hanging case, I keep the same test and the same final assertion. I split the idling into steps. After 2999 ms the count must still be 0. One more millisecond brings it to the 3000 ms passed to `prepareAsync`, and the count must be 1. A further 3000 ms of idling must leave it at 1.

For a stream of 60 s with the negative delay, the present test observes only the count 1 at t = 3000 ms. The sharpened test observes 0 at 2999 ms, 1 at 3000 ms and still 1 at 6000 ms. The existing check stays. The new ones only narrow what passes.

The stepped idling is easier to read through a small helper that idles the main looper by a number of milliseconds. I build it on `ShadowLooper.idleMainLooper` with `TimeUnit.MILLISECONDS`, the same call the test already makes with seconds. That keeps the `ShadowLooper` import in use.

The audio-focus test uses `shadowOf(Looper.getMainLooper()).idleFor(Duration)` instead. I leave that test alone, because it is not part of this task. I fix the existing comment about idling 3 s so it describes the steps.

For the successful side, I add a shared assertion helper. It takes a preparation delay, builds the player through the existing `player(int)` helper and counts both error and prepared callbacks. It calls `prepareAsync(3000)` and idles exactly the preparation delay, at which point prepared must be 1 and errors 0. It then idles 5000 ms more, which runs past the timeout by a wide margin. After that, errors must still be 0 and prepared still 1.

Counting prepared callbacks, instead of the existing trick of forcing the error count negative, lets the assertion say plainly that preparation happened exactly once. It also keeps the two signals apart.

Two tests use that helper. One uses a 100 ms delay, the common quick case that matches the focus test's setup. One uses 2900 ms, which finishes only 100 ms before the deadline. The near-deadline case catches a timeout that is armed with a shorter delay than requested, or that races completion. At 2900 ms the shadow should deliver onPrepared from the main looper's scheduled work, so idling exactly 2900 ms should run it.

I avoid delays equal to the timeout, where the ordering of two tasks due at the same instant would decide the outcome. That would be brittle. For delay 2900, the expected results are 1 prepared and 0 errors after 2900 ms, and still 1 and 0 at 7900 ms. If the player failed to cancel its timer, errors would become 1 at 3000 ms and the last assertion would fail.

Some edge cases are left untouched. `ShadowMediaPlayer.addMediaInfo` registers per data source, and every test uses the same stream. Each test re-registers before building its player, so the 2900 ms info replaces the 100 ms one from an earlier test. Robolectric probably resets shadow media info between tests anyway. The volume test and the focus test do not change.

@@ -43,6 +43,33 @@
         return player;
     }
 
+    /** Runs the main-looper tasks that fall due within the given number of milliseconds. */
+    private static void idleMainLooperFor(long millis) {
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Prepares a player whose shadow finishes after the given delay in ms with a 3000 ms timeout,
+     * then idles well past the timeout. Preparation must be reported once and no error at all.
+     */
+    private void assertPreparesWithoutError(int preparationDelay) throws Exception {
+        NoveMediaPlayer player = player(preparationDelay);
+        final int[] errors = {0};
+        final int[] prepared = {0};
+        player.setOnErrorListener((mp, what, extra) -> ++errors[0] > 0);
+        player.setOnPreparedListener(mp -> prepared[0]++);
+
+        player.prepareAsync(3000);
+        idleMainLooperFor(preparationDelay);
+        assertEquals(1, prepared[0]);
+        assertEquals(0, errors[0]);
+
+        // Running past the timeout must not report an error once preparation has finished.
+        idleMainLooperFor(5000);
+        assertEquals(0, errors[0]);
+        assertEquals(1, prepared[0]);
+    }
+
     @Test
     public void reportsAnErrorWhenPreparationTimesOut() throws Exception {
         NoveMediaPlayer player = player(-1);
@@ -55,10 +82,27 @@
         player.setOnPreparedListener(mp -> errors[0] = -100);
 
         player.prepareAsync(3000);
-        // Idling 3 s of main-looper time reaches the 3000 ms timeout given to prepareAsync.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // Just short of the 3000 ms timeout given to prepareAsync nothing is reported yet.
+        idleMainLooperFor(2999);
+        assertEquals(0, errors[0]);
+        // The last millisecond reaches the timeout.
+        idleMainLooperFor(1);
 
         assertEquals(1, errors[0]);
+
+        // Idling well past the timeout reports nothing further.
+        idleMainLooperFor(3000);
+        assertEquals(1, errors[0]);
+    }
+
+    @Test
+    public void reportsNoErrorWhenPreparedQuickly() throws Exception {
+        assertPreparesWithoutError(100);
+    }
+
+    @Test
+    public void reportsNoErrorWhenPreparedJustBeforeTimeout() throws Exception {
+        assertPreparesWithoutError(2900);
     }
 
     @Test
